Classifying the resources of a query into parameters, database fields and formulas only works for plain resource names or for the business logic layer. The only entry point takes a boolean, so a business view (layer kind 2) cannot be classified at all, even though parameter lookups, formula classification and reference-name mapping already accept any layer kind. Callers working against a business view need the same three-way classification. Existing boolean callers must keep getting exactly what they get today.

Today classfyResourceNames has a single signature that takes a boolean. It turns that flag into a kind, 0 for false and 1 for true, and hands it to CreateParseParametersForQuery together with the name vector. From the parser it builds a Hashtable with three entries. PARAMETER holds a Vector of the parameter map's keys. DBFIELD and FORMULA hold whatever getHtDbFieldNames and getFmlNames return. There is no path that passes kind 2, so a business view can never reach this method.

The rest of the class already treats the kind as an int. getParameterNames, getParameters, classfyFmlNames and getRefMappingName each have an int overload. CreateParseParametersForQuery handles kind 2 in the same branch as kind 1, passing the resource-name vector in the second slot as well. The parser can therefore already serve a business view, and classfyResourceNames is the one kind-dependent lookup without an int entry. The file's header comment says kind 2 is reachable only through the int overloads, which makes the missing overload a real gap rather than a design choice.

I will follow the pattern the neighbouring pairs use. The boolean method keeps its exact signature and becomes a thin delegate that maps true to 1 and false to 0. A new overload taking int kind and the Vector of resource names holds the real work. This mirrors how getParameters and classfyFmlNames are split, so the class stays consistent and no caller has to learn a new naming scheme.

The main alternative is a separate method just for business views. I reject it. It would duplicate the classification body, and it would leave kind 1 and kind 2 reachable through different shapes of API, when every other lookup here uses one int parameter. Widening the existing boolean parameter is also ruled out, because changing its type would break source compatibility for anyone passing true or false.

The body moves under the new signature almost untouched. It creates the result map, builds the parser with the given kind, and collects the parameter keys into a Vector. The existing check `!mapAllKindsOfResource.contains(s)` stays as it is. The result map is empty while that loop runs, so the check always passes. The keys of a Hashtable are distinct anyway, so the PARAMETER vector still holds one entry per key, just as before. The three puts stay as they are. The only renaming is the vector parameter, from fmlNames to vResourceNames, which matches the int overloads of getParameterNames and getParameters and better describes what the vector holds.

Overload resolution needs a quick check. A call with a boolean literal or boolean variable binds to the boolean version. An int literal or int variable binds to the new one. Java does not convert between boolean and int, so no existing call can silently change target.

On edge cases, the new overload passes any kind straight through to CreateParseParametersForQuery, just as the int versions of getParameters and getParameterNames do. CreateParseParametersForQuery treats anything other than 1 or 2 like kind 0, with an empty second vector. So the new method does not quietly return an empty map for an unknown kind the way classfyFmlNames does. I prefer to match getParameters here, because classfyResourceNames is built on the same parser call and should agree with it for every kind. A null universe or missing query behaves exactly as it did before, since the parser call is unchanged.

For example, the boolean call with true and a vector ["Amount"] maps to kind 1. It builds the parser with kind 1, with ["Amount"] in both vector slots, and returns the same three-entry map as today. A new call with kind 2 and ["Region"] goes through the same branch of CreateParseParametersForQuery, since that branch already accepts kind 2. It returns a map whose PARAMETER entry lists the parameter keys the business-view parser found, next to its db field and formula results. Today that call cannot be made at all.

Comments need small updates so they stay true. The header comment should say that the int overloads cover classfyResourceNames as well. The note on DBFIELD, FORMULA and PARAMETER should say these keys are used whichever layer kind the map is built for. The boolean method's javadoc should state which kind each flag value means and point to the int overload. The new overload gets a javadoc listing the three kinds and the three keys of the result.

A test should pin down several things. The boolean call with false should give the same map as the int call with 0, and true should match 1. For a business view with known parameters, the int call with 2 should return a map whose PARAMETER Vector contains exactly the parameter map's keys. That map should still carry all three keys, PARAMETER, DBFIELD and FORMULA, and the PARAMETER vector should have no duplicates.

@@ -4,7 +4,8 @@
  * lookups go through CreateParseParametersForQuery, which builds and initializes a ParseResource
  * over a vector of resource names; callers then read its parameter map, db field names or formula
  * names. The boolean overloads map true to kind 1 and false to kind 0, so kind 2 is reachable only
- * through the int overloads. getLogicNode resolves a name to a BLNode in the chosen layer, and
+ * through the int overloads, which exist for every kind-dependent lookup including
+ * classfyResourceNames. getLogicNode resolves a name to a BLNode in the chosen layer, and
  * classfyFmlNames and getRefMappingName use it to reach the underlying resource name.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
@@ -33,7 +34,8 @@
 public class ResourceTool {
 
 	/**
-	 * These three strings are the keys of the map built by classfyResourceNames.
+	 * These three strings are the keys of the map built by classfyResourceNames, whichever logic
+	 * layer kind it is asked for.
 	 */
 	public static String DBFIELD = "dbfield";
 	public static String FORMULA = "formula";
@@ -115,26 +117,48 @@
 	}
 
 	/**
+	 * Classifies the resources of a query, either directly or through its business logic layer.
 	 *
 	 * @param schemeName
 	 *            ObjectName
 	 * @param queryName
 	 *            ObjectName
 	 * @param boolQuery
-	 *            boolean
+	 *            boolean, true for the business logic layer (kind 1), false for plain resource
+	 *            names (kind 0)
 	 * @param fmlNames
 	 *            Vector
 	 * @return Hashtable
+	 * @see #classfyResourceNames(JetUUniverse, String, String, int, Vector)
 	 */
 	public static Hashtable classfyResourceNames(JetUUniverse universe, String schemeName, String queryName,
 			boolean boolQuery, Vector fmlNames) {
-		Hashtable mapAllKindsOfResource = new Hashtable();
 		int kind = 0;
 		if (boolQuery)
 			kind = 1;
+		return classfyResourceNames(universe, schemeName, queryName, kind, fmlNames);
+	}
+
+	/**
+	 * Classifies the resources of a query into parameters, db fields and formulas, resolving the
+	 * names through the chosen layer.
+	 *
+	 * @param schemeName
+	 *            ObjectName
+	 * @param queryName
+	 *            ObjectName
+	 * @param kind
+	 *            0 plain resource names, 1 business logic, 2 business view
+	 * @param vResourceNames
+	 *            Vector
+	 * @return Hashtable keyed by PARAMETER, DBFIELD and FORMULA
+	 */
+	public static Hashtable classfyResourceNames(JetUUniverse universe, String schemeName, String queryName,
+			int kind, Vector vResourceNames) {
+		Hashtable mapAllKindsOfResource = new Hashtable();
 
 		ParseResource p = CreateParseParametersForQuery(universe, schemeName, queryName, kind,
-				fmlNames);
+				vResourceNames);
 		// Parameter names are the keys of the parser's parameter map, so the PARAMETER vector
 		// holds one entry per distinct key.
 		Hashtable mapParams = p.getParamsBuff();
